Every plain text label this composable can show needs its own numbered branch in the switch. Putting an existing string on a button means copying a whole case and choosing a new variant number. Any number without a branch, such as 29, quietly falls through to the cancel label. Only variant 7 can show its label in the accent colour.

Callers should be able to ask directly for a plain label from a string resource, optionally in the accent colour, with the same skip behaviour as today. Existing numbered variants must keep rendering exactly as they do now.

Today the class is a single fc1 whose c() switches on a final int, variant, set by the only constructor. Most branches do the same thing: cast the scope to mi3 and call getClass() on it, cast the composer to fb0, unbox the change flags, skip via composer.S() when (changed & 17) == 16 and composer.D() is true, and otherwise call t94.b with ji2.w(R.string.something, composer) and a fixed argument list ending in 0, 0, 131070. The only thing that differs between those branches is the resource id.

The class javadoc states the consequence: a different label needs another instance built with a different number. In practice it also needs another case in this switch, because a number with no case of its own is not rejected. It lands in default and renders R.string.action_cancel. The field comment says so explicitly for -1 and 29. A caller that wants, say, R.string.action_retry as a plain label with no icon has no number to use. If they guess one, they get "cancel" on their button with no error.

There is a second gap in the same area. Variant 7 is the only plain label drawn in the accent colour. It passes ((t60) composer.k(u60.a)).w as the third argument and ends with 131066 instead of 131070. That form is tied to R.string.usage_reset, so any other accent label would again need a new branch.

What I want is a way to build an instance from a resource id directly, plain or accented, that reuses the existing skip logic. I also want no new number to reserve. I will add two static factories, label(int) and accentLabel(int). Both go through a private constructor that records the resource in a new public final field labelRes and the colour choice in a public final boolean accent. The existing ActionLabelComposable(int) constructor sets labelRes to 0 and accent to false, so every caller building numbered instances keeps exactly the object it gets now. That covers the BrowseScreenContent buttons with 0, 1 and 2, the follow and unfollow labels with 23 and 24, the settings button with 6, and the tab screen with 8, 25 and 27.

In c(), before the switch is reached, an instance with a non-zero labelRes returns the result of a private helper, labelContent. The helper keeps the shape of the existing plain branches. It unboxes the composer and flags in the same order, calls getClass() on the scope, and applies the same mask test and S() call. Otherwise it calls t94.b with ji2.w(labelRes, composer). The call takes the 0L and 131070 form when accent is false. When accent is true it takes variant 7's form, with the t60.w colour and 131066. It returns pj4.a on every path, just as the switch branches return unit.

One difference is deliberate. The helper calls getClass() on the Object scope argument instead of first casting it to mi3. The existing branches cast to mi3 for button content and to jv1 for variants 14, 15 and 17. A label instance could reasonably be placed in either kind of slot, and the scope is never used beyond the null check. So a null scope still throws NullPointerException at that point, but no particular scope type is demanded.

I considered a two-int constructor taking a variant and a resource as an override, with the override applied inside each plain branch. That would mean touching every one of the 22 plain branches, and it would leave the meaning of variant muddled. Instances built from a resource would carry a number that c() never uses for them.

I also considered collapsing the existing plain branches onto the new helper. That would remove the duplication the comments keep warning about, especially the six copies of the cancel label. But it rewrites working branches that callers depend on, and it is a separate cleanup. The helper makes that cleanup easy later without forcing it now.

Resource id 0 is never a valid Android resource, so I use 0 in labelRes to mean "no direct label". Both factories reject 0 with an IllegalArgumentException. Otherwise label(0) would build an instance that looks like a label but falls into the switch as variant -1 and silently renders "cancel", which is the trap this change is meant to remove. Label instances store -1 in variant. I document that c() never consults it for them, and the field comment about -1 and 29 is reworded to say it applies to instances built from a number.

The comments that become false also need mending. The header comment and the class javadoc both claim that c() always switches on the variant and that a new label always needs a new number. The cancel-copy and "differ only in the resource id" comments further down stay true, because those branches are not touched.

Two examples. Today new ActionLabelComposable(29) with changed = 0 never calls D(), because 0 & 17 is 0. It reaches default and calls t94.b with ji2.w(R.string.action_cancel, composer) and 131070, and it still does so afterwards. With the new code, ActionLabelComposable.label(R.string.action_retry) with changed = 0 skips the switch entirely. It calls t94.b with ji2.w(R.string.action_retry, composer), 0L and 131070. accentLabel(R.string.action_retry) with the same flags passes ((t60) composer.k(u60.a)).w and 131066 instead.

With changed = 16 and D() returning true, both factory forms call composer.S(), emit nothing and return pj4.a. That is the same result variant 1 gives for those flags. With changed = 17, 17 & 17 is 17, which is not 16, so D() is never called and the label is emitted.

A test should pin down several things. A label instance emits ji2.w of its own resource and never the cancel string. The accent form passes the t60.w colour and 131066 while the plain form passes 0L and 131070. The skip path calls S() only for flags whose masked value is 16 while D() is true. A null scope still throws NullPointerException. Both factories throw for 0. A spot check that ActionLabelComposable(1) and ActionLabelComposable(29) still render the cancel label, and that variant 7 still renders its tinted usage_reset, guards against the early return catching numbered instances.

@@ -4,29 +4,78 @@
  * an fb0 composer and an Integer of change flags, then tests the flags and composer.D(), and
  * returns pj4.a whichever way the test goes. Most branches pass one R.string resource through
  * ji2.w into t94.b with an otherwise constant argument list. A few add an icon and a spacer, emit
- * a lone sized spacer, or build a padded box call by call on the composer.
+ * a lone sized spacer, or build a padded box call by call on the composer. Instances built from a
+ * string resource through label(int) or accentLabel(int) skip the switch and emit that resource as
+ * a plain label with the same skip test.
  */
 package unnamed;
 
 import com.branedor.debforge.R;
 
 /**
- * An instance always takes the same branch because variant is final, so a different label needs
- * another instance built with a different number.
+ * An instance built from a number always takes the same branch because variant is final. A plain
+ * text label that has no branch of its own does not need a new number: label(int) and
+ * accentLabel(int) build an instance that shows the given R.string resource directly.
  */
 public final class ActionLabelComposable implements fc1 {
     /**
-     * Stored without a range check; values such as -1 or 29 are accepted, reach the default branch
-     * and show the cancel label.
+     * Stored without a range check; for instances built from a number, values such as -1 or 29
+     * are accepted, reach the default branch and show the cancel label. Instances built by
+     * label(int) or accentLabel(int) hold -1 here, and c() never consults it for them.
      */
     public final int variant;
 
+    /**
+     * String resource shown directly by label(int) and accentLabel(int) instances, or 0 for
+     * instances built from a variant number. 0 is never a valid resource id.
+     */
+    public final int labelRes;
+
+    /**
+     * Whether a direct label uses the accent colour from u60.a, as variant 7 does for
+     * R.string.usage_reset. Always false for instances built from a variant number.
+     */
+    public final boolean accent;
+
     public ActionLabelComposable(int i) {
+        this(i, 0, false);
+    }
+
+    private ActionLabelComposable(int i, int labelRes, boolean accent) {
         this.variant = i;
+        this.labelRes = labelRes;
+        this.accent = accent;
+    }
+
+    /**
+     * Content that shows labelRes as a plain label in the default colour, with the same skip test
+     * as the numbered plain-label variants. The scope may be an mi3 or a jv1.
+     */
+    public static ActionLabelComposable label(int labelRes) {
+        return directLabel(labelRes, false);
+    }
+
+    /**
+     * Like label(int), but drawn in the accent colour the way variant 7 draws its label.
+     */
+    public static ActionLabelComposable accentLabel(int labelRes) {
+        return directLabel(labelRes, true);
+    }
+
+    private static ActionLabelComposable directLabel(int labelRes, boolean accent) {
+        // 0 would fall into the switch as variant -1 and silently show the cancel label.
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        return new ActionLabelComposable(-1, labelRes, accent);
     }
 
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
+        // Direct labels never reach the switch, so their -1 variant cannot select a branch.
+        if (this.labelRes != 0) {
+            return labelContent(scopeArg, composerArg, changedArg);
+        }
         int i = this.variant;
         // Shared starting modifier that variants 14, 15, 17, 18 and 21 extend with padding or
         // size; variant 15 uses it only for its inner child.
@@ -442,4 +491,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits labelRes with the skip test the numbered branches use. The scope is only null-checked,
+     * so label instances work in both mi3 and jv1 slots.
+     */
+    private Object labelContent(Object scopeArg, Object composerArg, Object changedArg) {
+        fb0 composer = (fb0) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        scopeArg.getClass();
+        if ((changed & 17) == 16 && composer.D()) {
+            composer.S();
+        } else if (this.accent) {
+            // Same colour argument and 131066 ending as variant 7.
+            t94.b(ji2.w(this.labelRes, composer), null, ((t60) composer.k(u60.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+        } else {
+            t94.b(ji2.w(this.labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        return pj4.a;
+    }
 }
